The routing coverage for the downloaded store checks a single trip, from the entrance up to the department upstairs. Nothing checks the trip back down, a trip that stays on one floor, or routing on a repository that was reloaded after a restart. The step-chaining checks are written inline, so new route cases would have to copy them. Lookups by numeric token and after a failed download are also unchecked, and so is switching the locale back. These routing and relocalising paths are what users depend on, so each of these cases should be pinned down.

Today `routesAcrossFloorsOnTheDownloadedStore` builds one route, from space 301 to space 306, and checks it thoroughly. It checks five steps, sequence numbers matching their positions, and each step starting where the previous one ended. It checks exactly one step with floor id 0, which marks the floor change. It also checks the concrete start point `Point(100, 300, 11)`, the end point `Point(300, 300, 12)`, a 90 degree turn and 2150 milliseconds. That covers one direction of one trip, and every check is written inline in that test method.

The gaps are easy to name from what the file already knows about the store. Space 306 sits on floor 12, because the route ends at z 12. Space 307 is also on floor 12, because `findSpaceByName("wc-2", 12)` finds it. So the store supports a trip that never leaves the upper floor, and nothing exercises it. The reverse trip from 306 down to 301 is not exercised either, yet walking back out is as common as walking in. The download test shows that the repository survives a restart, since the fresh `StoreManager` sees four beacons. It never shows that the restored repository can still be routed on, and that is the point of keeping it.

The chaining and numbering checks are the same for any well-formed route, so I want them in one place. I will add a small helper that walks the steps, asserts the sequence numbers and the end-to-start chaining, and returns how many steps have floor id 0. A second helper builds a route between two space ids with default `RouteOptions` and `GraphOptions`, because every new case uses the same call to `NavigationUtils.computeRoute`. The existing test then shrinks to a call to each helper plus its point, turn and timing assertions. It keeps every check it has now, so nothing is loosened.

I considered a parameterised test over pairs of spaces, but the cases differ in what they assert. The reverse trip compares its step count with the forward trip, the same-floor trip checks floor ids, and the restart case checks timing. A parameter table would flatten those differences. Plain test methods that share two helpers read better and match how the file is already organised.

For the reverse trip I compute both directions on the same repository. From 306 to 301 the route should cross floors exactly once. It should have as many steps as the route up. Its start point in the original graph should be `Point(300, 300, 12)` and its end point `Point(100, 300, 11)`, which are the forward route's points swapped. The first step should report floor 12 and the last floor 11. I deliberately do not assert a turn angle or a duration for this direction. The turn sign and any turn costs depend on the router's conventions, and I would only be guessing at values the file does not show.

For the same-floor trip from 306 to 307, the helper should return zero floor changes and every step should report floor id 12. The route must also not be empty, so that an empty route cannot satisfy the per-step check with no steps at all.

For the restart case I download store 501 and create a new `StoreManager`, the same way the download test does. After `initStoreManager(null)` I route 301 to 306 on the repository it restored. I expect exactly what the live repository gives: five steps, one floor change and 2150 milliseconds. If the stored form dropped path data or floor links, this case is where it would show.

The download test gets two lookups that are missing today. `getStoreRepositoryWithToken` is only checked with a name token. A numeric token for 501 should give the very same object that `getStoreRepository(501)` returns, so I assert sameness and not just equal ids. The token for "nowhere", whose download is heard as failed, should give no repository at all. That pins down that a failed download leaves nothing behind that a lookup could find.

The locale test switches to fr-rCA and checks that "Entrance" becomes "Entrée" on the very object fetched before the change. It never switches back. If relocalising only worked one way, for example by overwriting the default name, the test would not notice. I will set the qualifiers back to "en", deliver another `ACTION_LOCALE_CHANGED` to a `LocaleChangeReceiver`, and expect "Entrance" again on the same `entrance` object. Checkout, which has no French name in the fixture judging by the existing assertion, should still read "Checkout" both times.

Here is one example under the present lines. Routing 306 to 307 is never attempted, so a router that wrongly inserted a floor-change step on a single-floor trip would pass the whole class. With the new case, such a route would make the helper return 1 against the expected 0, and the test fails.

A second example concerns the restart. Today, if the restored repository kept its beacons but lost its navigation graph, the download test would still see four beacons and pass. With the new case, `route` on the restored repository would produce no usable route, and the step count assertion of 5 fails.

A few edge details remain. The helper takes the space ids as `int`, which works whether `bySpaceId` takes an int or a long, since the literals the file already passes are ints. Naming a local variable `route` next to a method `route` is legal Java and keeps the existing test's assertions untouched. `getFloorId()` is already compared numerically against 0, so comparing it with 12 or 11 through `assertEquals` is consistent with how the file uses it. No new imports are needed: `NavigationRoute`, `NavigationRouteStep`, `Point`, `RouteOptions`, `GraphOptions` and the receiver are all imported.

The new cases use only what the file already calls, in the same way it calls it: downloads through the shared manager, the restart through `new StoreManager()` and `initStoreManager(null)`, and locale changes through `RuntimeEnvironment.setQualifiers` and the receiver. The production classes stay unchanged. Callers of the store manager see no difference. The class simply checks more of what the downloaded store is for.

@@ -53,6 +53,26 @@
 		await(() -> heard.size() > before);
 	}
 
+	/** Routes between two spaces of the repo with the default options. */
+	NavigationRoute route(StoreRepo repo, int from, int to) {
+		return NavigationUtils.computeRoute(NavigationRouteEndPoint.bySpaceId(from),
+				NavigationRouteEndPoint.bySpaceId(to), new RouteOptions(), new GraphOptions(), repo);
+	}
+
+	/** Checks that the steps are numbered in order and chain end to start; returns how many change floors. */
+	long floorChangesIn(NavigationRoute route) {
+		long floorChanges = 0;
+		for (int i = 0; i < route.steps.size(); i++) {
+			NavigationRouteStep s = route.steps.get(i);
+			assertEquals(i, s.sequence);
+			if (i > 0)
+				assertEquals(route.steps.get(i - 1).endPoint, s.startPoint);
+			if (s.getFloorId() == 0)
+				floorChanges++;
+		}
+		return floorChanges;
+	}
+
 	@Test
 	public void downloadsKeepsAndLooksUpStores() throws Exception {
 		download(new StoreRepoDownloadToken("MTL-01", true));
@@ -62,6 +82,8 @@
 		StoreManager manager = StoreManager.sharedInstance();
 		StoreRepo repo = manager.getStoreRepositoryWithToken(new StoreRepoDownloadToken("downtown store", false));
 		assertSame(repo, manager.getStoreRepository(501));
+		assertSame(repo, manager.getStoreRepositoryWithToken(new StoreRepoDownloadToken(501)));
+		assertNull(manager.getStoreRepositoryWithToken(new StoreRepoDownloadToken("nowhere", false)));
 		assertEquals(12, repo.getFloorByName("upper floor").id);
 		assertEquals(12, repo.getFloorByNumber(1).id);
 		assertEquals(307, repo.findSpaceByName("wc-2", 12).id);
@@ -88,24 +110,55 @@
 		download(new StoreRepoDownloadToken(501));
 		StoreRepo repo = StoreManager.sharedInstance().getStoreRepository(501);
 
-		NavigationRoute route = NavigationUtils.computeRoute(NavigationRouteEndPoint.bySpaceId(301),
-				NavigationRouteEndPoint.bySpaceId(306), new RouteOptions(), new GraphOptions(), repo);
+		NavigationRoute route = route(repo, 301, 306);
 		assertEquals(5, route.steps.size());
-		long floorChanges = 0;
-		for (int i = 0; i < route.steps.size(); i++) {
-			NavigationRouteStep s = route.steps.get(i);
-			assertEquals(i, s.sequence);
-			if (i > 0)
-				assertEquals(route.steps.get(i - 1).endPoint, s.startPoint);
-			if (s.getFloorId() == 0)
-				floorChanges++;
-		}
-		assertEquals(1, floorChanges);
+		assertEquals(1, floorChangesIn(route));
 		// floor coordinates: from the entrance's door on the ground floor to the department upstairs
 		assertEquals(0, route.steps.get(0).pathId);
 		assertEquals(new Point(100, 300, 11), route.startPointInOriginalGraph);
 		assertEquals(new Point(300, 300, 12), route.endPoint);
 		assertEquals(90, route.steps.get(1).turnAngle);
+		assertEquals(2150, route.millis);
+	}
+
+	@Test
+	public void routesBackDownToTheEntrance() throws Exception {
+		download(new StoreRepoDownloadToken(501));
+		StoreRepo repo = StoreManager.sharedInstance().getStoreRepository(501);
+
+		NavigationRoute up = route(repo, 301, 306);
+		NavigationRoute down = route(repo, 306, 301);
+		assertEquals(1, floorChangesIn(down));
+		assertEquals(up.steps.size(), down.steps.size());
+		// the same two points, the other way round
+		assertEquals(new Point(300, 300, 12), down.startPointInOriginalGraph);
+		assertEquals(new Point(100, 300, 11), down.endPoint);
+		assertEquals(12, down.steps.get(0).getFloorId());
+		assertEquals(11, down.steps.get(down.steps.size() - 1).getFloorId());
+	}
+
+	@Test
+	public void routesWithinOneFloorWithoutChangingFloors() throws Exception {
+		download(new StoreRepoDownloadToken(501));
+		StoreRepo repo = StoreManager.sharedInstance().getStoreRepository(501);
+
+		// the department and wc-2 are both on the upper floor
+		NavigationRoute route = route(repo, 306, 307);
+		assertFalse(route.steps.isEmpty());
+		assertEquals(0, floorChangesIn(route));
+		for (NavigationRouteStep s : route.steps)
+			assertEquals(12, s.getFloorId());
+	}
+
+	@Test
+	public void routesOnTheStoreKeptAcrossARestart() throws Exception {
+		download(new StoreRepoDownloadToken(501));
+
+		StoreManager restarted = new StoreManager();
+		restarted.initStoreManager(null);
+		NavigationRoute route = route(restarted.getStoreRepository(501), 301, 306);
+		assertEquals(5, route.steps.size());
+		assertEquals(1, floorChangesIn(route));
 		assertEquals(2150, route.millis);
 	}
 
@@ -119,5 +172,11 @@
 		new LocaleChangeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_LOCALE_CHANGED));
 		assertEquals("Entrée", entrance.displayName);
 		assertEquals("Checkout", StoreManager.sharedInstance().getStoreRepository(501).getSpaceById(303).displayName);
+
+		// and back again
+		RuntimeEnvironment.setQualifiers("en");
+		new LocaleChangeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_LOCALE_CHANGED));
+		assertEquals("Entrance", entrance.displayName);
+		assertEquals("Checkout", StoreManager.sharedInstance().getStoreRepository(501).getSpaceById(303).displayName);
 	}
 }
